The HTTP connection test misreports entries whose URL encoding is not ASCII-compatible. Before sending its request, the test checks that the configured charset is supported, but that check also overwrites the encoding name with its own bytes decoded in that charset. For names such as UTF-16, UTF-32 or an EBCDIC code page, the request then receives a garbled charset name. The test either fails with a confusing encoding error or encodes the URL wrongly, even when the entry is valid. The check should only confirm the charset is supported and leave the configured name untouched.

In `test(Object)`, the code reads `entry.getURLEncoding()` into `enc`. When it is non-null and non-empty, it runs `enc = new String(enc.getBytes(), enc)` inside a try that turns an `UnsupportedEncodingException` into `new TestResult(ex)`. The comment says this only checks that the charset is supported. It does that, but it also reassigns `enc` to the decoded result, and that result is what goes to `new HttpRequest(HttpMethod.GET, Idn.getURL(url), enc)`.

The reassignment is harmless only while the charset decodes ASCII bytes to the same characters. `enc.getBytes()` uses the platform default charset, and for a name made of Latin letters, digits and hyphens that almost certainly gives plain ASCII bytes. Decoding those with an ASCII-compatible charset gives the name back. With UTF-8, ISO-8859-1, Shift_JIS or EUC-JP nothing visible happens, which probably explains how the problem stays hidden.

With a charset that is not ASCII-compatible, the round trip changes the name. Take `enc` = "UTF-16". `getBytes()` yields the six bytes 0x55 0x54 0x46 0x2D 0x31 0x36. Decoding them as UTF-16 without a byte order mark reads three big-endian code units, 0x5554, 0x462D and 0x3136, so `enc` becomes three CJK characters. "UTF-32" is worse: six bytes do not fill two four-byte units, so the result contains replacement characters. An EBCDIC code page maps the ASCII letters to unrelated symbols. In every such case the request gets a string that names no charset. It then probably fails when encoding the URL, which comes back as an `IOException` and is reported as a failed test, or it silently uses the wrong encoding. Meanwhile the real HTTP client component probably uses the configured name directly, so the test result does not match what the flow would do.

The fix is to keep the check and stop assigning its result. I will replace the assignment with a call whose only purpose is the charset lookup, `"".getBytes(enc);`, and leave `enc` exactly as configured. `String.getBytes(String)` resolves the charset by name before doing any work. An unknown or illegal name throws `UnsupportedEncodingException` with the charset name as its message, the same exception and text the `new String(byte[], String)` constructor throws today. The existing catch block and its `new TestResult(ex)` therefore stay unchanged, and callers see the same failure for bad names. An empty source string keeps the call trivially cheap.

I considered `java.nio.charset.Charset.isSupported` or `Charset.forName`. Both throw `IllegalCharsetNameException`, a runtime exception, for malformed names such as one containing a space. That would escape `test` instead of becoming a failed `TestResult`, or would force a new catch clause and a different exception type in the result. I also considered keeping the decode but storing it in a throwaway variable. That would work but would still suggest the decoded value means something. Encoding an empty string states the intent more plainly and needs no new import.

Edge cases: a null or empty encoding still skips the check and reaches `HttpRequest` as before, because the surrounding `if` is untouched. For ASCII-compatible charsets the name passed on is the same string as before, so those entries behave identically. For "UTF-16" the request now receives "UTF-16" instead of the garbled three-character string. For a name like "NO-SUCH-CHARSET" the result is still a failed `TestResult` carrying an `UnsupportedEncodingException` whose message is that name. The comment above the check I am changing has to say that the check leaves `enc` unchanged, since the old wording only covered the support check.

Nothing else in the class depends on the reassigned value. `getHTTPClient` and `getSOAPClient` do not read the URL encoding, and the rest of `test` uses `enc` only as the third argument to `HttpRequest`.

A test should build an `HTTPConnectionEntry` with URL encoding "UTF-16" against a local endpoint and assert that `test()` returns a successful result with a status line. A second case should use an ASCII-compatible name such as "UTF-8" and expect no change. A third should use an unknown name and assert a failed result whose exception is an `UnsupportedEncodingException` naming that charset.

@@ -236,9 +236,11 @@
 		String url = entry.getURL();
 		if (enc != null && enc.length() > 0) {
 			try {
-				// Decoding the name's bytes with the named charset checks that the charset is
-				// supported. An unknown name becomes a failed TestResult instead of an exception.
-				enc = new String(enc.getBytes(), enc);
+				// Encoding an empty string with the named charset only checks that the charset is
+				// supported; enc itself is passed on unchanged, so charsets that are not
+				// ASCII-compatible (UTF-16, EBCDIC, ...) keep their name. An unknown name becomes
+				// a failed TestResult instead of an exception.
+				"".getBytes(enc);
 			} catch (UnsupportedEncodingException ex) {
 				return new TestResult(ex);
 			}
